When the request for a venue page fails or comes back without data, the venue screen stays silent: no title, no content, no explanation, and the share button stays dead. The user can only leave and open the page again. Please make the screen say that the page could not be loaded and let the user tap that message to try again. It should also try again by itself when the user returns to a screen whose load failed. A page that loads the first time should look as it does today, and repeat attempts should not be reported as extra page views.

The gap is in how the page reply is handled. PageHandler looks at resultVO.isOKHasData() and does all its work inside that branch: it sets the title, stores currentPage and asks for column content. When the check is false it falls through to return false. The comment on the class says as much: the title stays unset and the share button stays inactive.

For the user that is an empty screen that never changes. The request goes out once, from onCreate, and onResume only calls the superclass and unregisterSensor(). So a short network problem at the wrong moment costs the whole visit, and nothing tells the user that trying again could help.

Two things are needed: a visible sign that the load failed, and a way to send the same request again. The second needs the page number after onCreate has returned. At present it exists only as the local string id, converted on the spot for CmsRequest.requestPage. I keep the converted value in a field, pageId, and send every request through one small method, requestVenuePage, so the first attempt and later ones cannot drift apart.

I consider putting the failure text into titleText, which is already at hand. I decide against it, because a title that is sometimes a button is easy to miss, and its width is set by a layout I would have to check. A short message in the middle of the empty area is where the user is already looking. I build it in code as a TextView and attach it with addContentView, a standard Activity method, so no new layout resource is required. It wraps its content and is centred, so it should not cover the title bar with its back button.

Another option is to retry silently on failure, perhaps a few times with a delay. That hides the state from the user for longer, keeps sending requests while the device is offline, and still needs an answer for the moment the attempts run out. Leaving the decision to a tap is simpler and predictable. The one automatic attempt I do want is on return to the screen, because a user who leaves to switch the network on and then comes back clearly expects the page to load.

A single boolean, pageFailed, carries the state. It is true only between a failed reply and the next attempt. retryVenuePage returns at once when it is false, and requestVenuePage clears it before sending. That makes both triggers safe: a second tap while a retry is under way does nothing, and a resume during loading or after success does nothing. Only one page request is therefore outstanding at a time, and no late failure can overwrite a page that has already arrived.

The first onResume follows directly after onCreate, so it matters that it does not double the request. At that point requestVenuePage has just left pageFailed false, so the call in onResume ends at its guard. This relies on the reply coming back later through the handler, not during the call itself, which is probably how it works, since titleText is used by the handler and the request goes out early in onCreate.

Take a pid of "1024" whose first reply fails. Under the present lines isOKHasData() is false, the branch is skipped, currentPage stays null and the screen stays blank for good. Under the new lines the else branch calls showPageFailed, pageFailed becomes true and the centred text reads 页面加载失败，点击重试. A tap changes it to 正在重新加载… and requests 1024 again. If that reply has data, the title is set, currentPage is stored, the message goes to GONE and the columns are requested exactly as on a first success.

Take a pid of "abc" instead. The digits check fails and finish() is called, both now and afterwards. pageId stays null and pageFailed stays false, so no path can reach requestVenuePage with a missing number. A pid that passes the check is converted with the same Integer.valueOf call as before, and what goes to CmsRequest.requestPage is the same value.

Page statistics deserve care. StatTracker.reportPage(id) sits next to the request in onCreate, and it would be easy to pull it into the shared method. I leave it where it is, because one opening of the screen is one page view, however many attempts the load takes. A user who taps three times on a bad connection should not count as three more visits.

A failed reply can also arrive after the user has pressed back. Building a view for a screen that is closing is pointless, so showPageFailed checks isFinishing() and returns first. If the reply arrives while the screen is merely in the background, the message is prepared and the next onResume retries straight away, which is the result I want. The success branch keeps its current behaviour in both situations.

A reply with data but an empty column list is not a failure. The title and share data are valid there, and the existing check simply skips the column request. I leave that alone, since asking again would probably return the same page. Failures of the column content itself go to the presenter, not to this handler, so they are outside this work too.

The message is created lazily, on the first failure, so a page that loads at once never gets the extra view. Its text is a plain literal. If the project keeps user-facing strings in resources, moving these two there would be a natural follow-up, but I don't want to assume a resource name that I have not checked. The methods are private, so the floor holders and the cart callback that work with VenueActivity see the same public surface as before. The comments on currentPage and PageHandler need new wording, because a failed reply now has an effect and the share data may come from a later one.

A test should pin down the sequence more than the look. A failed reply shows the message and leaves the share button without effect. One tap sends exactly one further request with the same page number, and a second tap before the reply sends none. A resume after a failure sends one request, while a resume during loading or after success sends none. A success after a failure hides the message and sets the title, and reportPage is called once across all of it.

@@ -3,7 +3,8 @@
  * requests the page. PageHandler then sets the title, keeps the page for sharing, and asks for
  * column content from index 0, handing the ColumnPresenter along. The title bar has cart, share
  * and back buttons and a badge. loadCartCount fills the badge at startup and again each time the
- * cart-add event arrives.
+ * cart-add event arrives. When the page cannot be loaded, a message in the middle of the screen
+ * says so. A tap on it, or coming back to the screen, requests the page again.
  */
 package com.mivilor.main.app.nativecms.venue;
 
@@ -11,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +49,28 @@
 	private ColumnPresenter presenter;
 
 	/**
-	 * Stays null until the page response arrives, and the share button does nothing until then.
+	 * Stays null until a page response with data arrives, and the share button does nothing until
+	 * then.
 	 */
 	private CmsNativePage currentPage;
+
+	/**
+	 * The page number from the "pid" parameter, kept so that the same page can be requested again.
+	 * Stays null when the parameter is empty or not numeric.
+	 */
+	private Integer pageId;
+
+	/**
+	 * True only between a failed page response and the next attempt, so at most one page request is
+	 * under way at a time.
+	 */
+	private boolean pageFailed;
+
+	/**
+	 * The message shown in place of a page that could not be loaded. Stays null until the first
+	 * failure.
+	 */
+	private TextView pageMessage;
 
 	/**
 	 * Sends the stored cart session id to the count endpoint. CountCartTypeToken tells the request
@@ -63,6 +86,67 @@
 				new CountCartTypeToken(this).getType());
 		builder.setCallback(new CartCountCallback(this));
 		builder.execute();
+	}
+
+	/**
+	 * Sends the request for the current page number. Used for the first attempt and for each
+	 * later one.
+	 */
+	private void requestVenuePage() {
+		pageFailed = false;
+		CmsRequest.requestPage(pageId, new PageHandler());
+	}
+
+	/**
+	 * Requests the page again after a failure. Does nothing while a request is under way or once
+	 * the page has arrived.
+	 */
+	private void retryVenuePage() {
+		if (!pageFailed) {
+			return;
+		}
+		pageMessage.setText("正在重新加载…");
+		requestVenuePage();
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded and allows another attempt.
+	 */
+	private void showPageFailed() {
+		// The response may arrive after the user has left. There is nothing to show then.
+		if (isFinishing()) {
+			return;
+		}
+		if (pageMessage == null) {
+			pageMessage = createPageMessage();
+		}
+		pageMessage.setText("页面加载失败，点击重试");
+		pageFailed = true;
+	}
+
+	/**
+	 * Builds the message view and places it over the middle of the screen. It is only as large as
+	 * its text and padding, so the title bar buttons stay within reach.
+	 */
+	private TextView createPageMessage() {
+		TextView message = new TextView(this);
+		// 16dp on each side gives the text a comfortable area to tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(0xFF666666);
+		message.setTextSize(16);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryVenuePage();
+			}
+		});
+		addContentView(message, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return message;
 	}
 
 	public final ColumnPresenter getPresenter() {
@@ -157,7 +241,10 @@
 		// An empty or non-numeric pid closes the screen. finish() only schedules the close, so the
 		// title bar setup below still runs.
 		if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-			CmsRequest.requestPage(Integer.valueOf(id), new PageHandler());
+			pageId = Integer.valueOf(id);
+			requestVenuePage();
+			// Reported here and not in requestVenuePage, so that retries do not count as further
+			// page views.
 			StatTracker.reportPage(id);
 		} else {
 			finish();
@@ -208,6 +295,9 @@
 	public void onResume() {
 		super.onResume();
 		unregisterSensor();
+		// The user may have left to fix the network connection. This does nothing on the first
+		// resume, because the request from onCreate has not failed yet.
+		retryVenuePage();
 	}
 
 	@Override
@@ -217,8 +307,8 @@
 	}
 
 	/**
-	 * Does nothing on a failed or empty response, so the title stays unset and the share button
-	 * stays inactive.
+	 * On a failed or empty response the title stays unset and the share button stays inactive, and
+	 * a message offers to load the page again.
 	 */
 	private final class PageHandler implements Handler.Callback {
 		@Override
@@ -231,10 +321,16 @@
 				List columns = new WeakReference<List>(page.getColList()).get();
 				titleText.setText(page.getPage().getTitle());
 				currentPage = page.getPage();
+				// Only present when an earlier attempt has failed.
+				if (pageMessage != null) {
+					pageMessage.setVisibility(View.GONE);
+				}
 				if (columns != null && columns.size() > 0) {
 					CmsRequest.requestColumnContent(columns, 0,
 							presenter);
 				}
+			} else {
+				showPageFailed();
 			}
 			return false;
 		}
